The missed-call badge on the tab strip always shows the full count, so a large number such as 150 is crowded into a small tag. Owners of a monitoring tab strip should be able to cap the badge, for example at "99+". Without a cap, today's display should stay exactly as it is.

When the missed count is positive, refreshUnreadBadge makes unreadTag visible and sets its text to String.valueOf(count). Nothing limits the length of that text. A long backlog of missed calls therefore grows the badge to as many digits as the count has. Hiding the badge and cancelling the notification for zero or less works well, and I leave it alone. The gap is only in how a positive count is written.

I want an optional limit that the view's owner sets. When a limit is set and the count goes over it, the badge shows the limit followed by "+". A zero or negative limit means no cap, and that is the default, so existing users keep today's behaviour. That includes the strip built with the monitoring constructor, the contact screens and the dialer. I considered hard-coding 99, but that would change the badge for every current user without anyone asking for it. A layout-dependent limit also belongs with the owner, not with the view. The limit goes in a private field next to monitorUnread. A public setter stores it. The only change to refreshUnreadBadge is the branch that chooses the text.

If the setter is called while monitoring is on, it calls refreshUnreadBadge right away, so a badge that is already visible picks up the new format. This re-runs the same query and the same zero-count cancellation that attach and the broadcast already trigger, so it adds no new side effect. Without monitoring the badge is refreshed only when refreshTab runs with the right tab selected, so the setter only stores the value. The method comment needs updating, because it currently says a positive count is always shown as the number.

Some examples. Count 150 with limit 99 shows "150" today and "99+" afterwards. Count 99 with limit 99 shows "99" both ways, because the comparison is strictly greater than. Count 5 with no limit shows "5" both ways. A test should cover the boundary at exactly the limit, a count one above it, a default of zero leaving every count untouched, and a zero count still hiding the badge whatever the limit is.

@@ -50,6 +50,11 @@
 	 * detach callbacks always agree.
 	 */
 	private boolean monitorUnread; 
+	/**
+	 * Largest count the badge shows as a number; above it the badge shows the limit followed by
+	 * "+". Zero or less shows every count as it is.
+	 */
+	private int badgeLimit = 0;
 
 	public TabView(Context context) {
 		super(context);
@@ -127,7 +132,8 @@
 	}
 	
 	/**
-	 * A positive count shows the badge with the number, e.g. 2 shows "2". A count of zero or less
+	 * A positive count shows the badge with the number, e.g. 2 shows "2", unless a limit is set and
+	 * the count exceeds it, e.g. 150 with a limit of 99 shows "99+". A count of zero or less
 	 * hides it and cancels the missed-call notification when PhoneService is running.
 	 */
 	final void refreshUnreadBadge()
@@ -136,7 +142,10 @@
 		if(count > 0)
 		{
 			unreadTag.setVisibility(View.VISIBLE);
-			unreadTag.setText( String.valueOf(count) );
+			if(badgeLimit > 0 && count > badgeLimit)
+				unreadTag.setText( badgeLimit + "+" );
+			else
+				unreadTag.setText( String.valueOf(count) );
 		}
 		else 
 		{
@@ -145,6 +154,17 @@
 			}
 			unreadTag.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the largest count the badge shows as a number; zero or less removes the cap. With
+	 * monitoring on, the badge is refreshed at once.
+	 */
+	public void setUnreadBadgeLimit( int limit )
+	{
+		badgeLimit = limit;
+		if(monitorUnread)
+			refreshUnreadBadge();
 	}
 
 	/**
